Anything the bundle logs before the Logger is constructed, or after it is closed, goes only to standard output. On a gateway nobody watches that console, so warnings and errors raised during early startup or shutdown are effectively lost. They never reach the configured log, which is where problems are actually investigated.

The console output should stay as it is. In addition, a bounded number of the most recent of those early messages should be kept and delivered to the real log, at their original severity and in their original order, once a log becomes available.

Today the static methods check whether the static `log` field is set. If it is, they forward to `logDebug`, `logWarning` or `logError` with `HEADER` and `DEFAULT_LEVEL`. If it is not, they print "[" + HEADER + "]" + msg to standard output and, where there is one, print the stack trace. That fallback is the only trace the message ever leaves. The constructor builds a fresh `ManagedLog` and stores it, and `close` nulls the field again.

There are two windows in which `log` is null: before the constructor runs and after `close`. Since the log is static, any class in the bundle can call `Logger.error` or `Logger.warning` during those windows. Bridge lookups, configuration parsing and HTTP handlers all log through these static methods, and work started during activation or still running during deactivation can easily land in those windows. Those messages are printed to a console that on an embedded gateway is usually not captured. Once the `ManagedLog` exists there is no record of them in it.

The fix that belongs to this class is to remember what was printed during those windows and hand it to the next log that is created. I keep the console printing exactly as it is, because that is current behaviour and someone may rely on it during development. Alongside it, each fallback message is recorded together with its kind (debug, warning or error) and its throwable. When the constructor has built the new `ManagedLog`, it replays the recorded entries into it through the same `logDebug`, `logWarning` and `logError` calls and the same `HEADER` and `DEFAULT_LEVEL` that a live call would have used. This way the replayed entries look exactly like the ones that would have been written had the log existed.

The store has to be bounded. If no Logger is ever constructed, for example because activation fails, the static methods must not keep growing memory. I cap the store at 100 entries and drop the oldest when a new one arrives at the limit. The most recent messages are the ones closest to whatever went wrong, so they are the ones worth keeping.

I considered two other approaches. One is to stop printing to standard output altogether and only buffer, but that changes visible behaviour and loses output if no log ever appears. The other is to buffer only before the first construction, but `close` already returns the class to the fallback state. If the bundle is stopped and started again within the same class loader, messages from the gap between `close` and the next constructor are just as useful. So the recording applies whenever `log` is null, and the header comment has to say so now, since it currently states that such messages are only printed.

For the storage I use a `java.util.Vector` of small immutable entry objects. There are no generics and no boxing, which matches the older style of this code and its use of `HashIntObjNS`. Every mutation happens inside a block synchronized on the vector, so the check for the limit, the removal of the oldest entry and the append happen together. Replay takes a snapshot and clears the vector under the same lock, then calls into the log outside the lock, so a slow log never blocks callers. Warnings are only ever recorded from `warning(String, Exception)`, so casting the stored throwable back to `Exception` for `logWarning` is safe, and so is passing null.

There is a race I accept. A caller may see `log` as null just before the constructor assigns it. Its entry could then arrive after the replay has taken its snapshot, and it stays in the store until the next construction. In the constructor I assign the field before replaying, so that messages logged from that moment go straight to the log rather than into the store. The cost is that a few fresh messages may appear in the log ahead of the replayed older ones. I think that is better than losing them. I pass the newly built log to the replay directly rather than reading the static field again, so a concurrent `close` cannot turn the replay into a null dereference.

Replayed debug entries go through `logDebug` like any other debug call. Whatever level filtering `ManagedLog` applies happens as usual, and `isDebugOn` keeps returning false while no log exists. Callers in the program guard expensive debug strings with `if (Logger.isDebugOn())`, so such strings are still not built early. Only plain `Logger.debug(...)` calls, which already print today, get recorded.

Take `Logger.error("bridge b1 was not found in config")` called before construction. Today it prints "[PhilipsHue]bridge b1 was not found in config" and nothing more. Afterwards it prints the same line, and when `new Logger(bc)` runs, the new log receives `logError("PhilipsHue", 2, "bridge b1 was not found in config", null)`. Likewise `Logger.warning("", e)` after `close` prints an empty-message line and the trace as today. The next Logger then receives `logWarning("PhilipsHue", 2, "", e)`. If 101 messages arrive while no log exists, only the last 100 are replayed.

A test should check four things. First, messages logged before construction reach the new log in order and with their original severity and throwable. Second, the 101st message evicts the first. Third, nothing is replayed twice when a second Logger is built. Fourth, calls made while a log exists are never recorded.

@@ -1,13 +1,17 @@
 /*
  * Routes log messages through a static ManagedLog that the constructor builds from an OSGi
  * BundleContext. While no log exists, before construction or after close, messages are printed to
- * standard output instead. Because the log is static, a new Logger replaces the log every static
+ * standard output instead. Those fallback messages are also kept, up to PENDING_LIMIT of the most
+ * recent ones, and are written to the next log that a Logger creates, in their original order and
+ * severity. Because the log is static, a new Logger replaces the log every static
  * method uses, and close on any instance clears it for all callers.
  */
 package com.zennotec.cp.impl.app.philipshue;
 
 import com.prosyst.util.hash.HashIntObjNS;
 import com.prosyst.util.ref.ManagedLog;
+
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 
@@ -26,12 +30,70 @@
 
 	private static ManagedLog log;
 	
+	// Most messages kept while no log exists; the oldest is dropped first
+	private static final int PENDING_LIMIT = 100;
+	
+	private static final int KIND_DEBUG = 0;
+	private static final int KIND_WARNING = 1;
+	private static final int KIND_ERROR = 2;
+	
+	/**
+	 * Messages logged while no log exists, replayed into the next log that is created.
+	 */
+	private static final Vector pending = new Vector();
+	
+	private static class PendingEntry {
+		final int kind;
+		final String msg;
+		final Throwable t;
+		
+		PendingEntry(int kind, String msg, Throwable t) {
+			this.kind = kind;
+			this.msg = msg;
+			this.t = t;
+		}
+	}
+	
     public Logger(BundleContext bc) {
     	mapping.put(0, "DEBUG");
     	mapping.put(1, "PRINT_ON_CONSOLE");
         mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
         
-        log = new ManagedLog(bc, mapping, LOG_PID, null);
+        ManagedLog created = new ManagedLog(bc, mapping, LOG_PID, null);
+        log = created;
+        replay(created);
+    }
+    
+    private static void keep(int kind, String msg, Throwable t) {
+    	synchronized (pending) {
+    		if (pending.size() >= PENDING_LIMIT) {
+    			pending.removeElementAt(0);
+    		}
+    		pending.addElement(new PendingEntry(kind, msg, t));
+    	}
+    }
+    
+    private static void replay(ManagedLog target) {
+    	PendingEntry[] entries;
+    	synchronized (pending) {
+    		entries = new PendingEntry[pending.size()];
+    		pending.copyInto(entries);
+    		pending.removeAllElements();
+    	}
+    	
+    	for (int i = 0; i < entries.length; i++) {
+    		PendingEntry entry = entries[i];
+    		switch (entry.kind) {
+    		case KIND_WARNING:
+    			target.logWarning(HEADER, DEFAULT_LEVEL, entry.msg, (Exception) entry.t);
+    			break;
+    		case KIND_ERROR:
+    			target.logError(HEADER, DEFAULT_LEVEL, entry.msg, entry.t);
+    			break;
+    		default:
+    			target.logDebug(HEADER, DEFAULT_LEVEL, entry.msg, null);
+    		}
+    	}
     }
     
     /**
@@ -51,6 +113,7 @@
 			log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
 		} else {
     		System.out.println("[" + HEADER + "]" + msg);
+    		keep(KIND_DEBUG, msg, null);
     	}
     }
     
@@ -59,6 +122,7 @@
 			log.logWarning(HEADER, DEFAULT_LEVEL, msg, e);
 		} else {
     		System.out.println("[" + HEADER + "]" + msg);
+    		keep(KIND_WARNING, msg, e);
     		if (e != null) {
     			e.printStackTrace();
     		}
@@ -70,6 +134,7 @@
 			log.logError(HEADER, DEFAULT_LEVEL, msg, null);
 		} else {
     		System.out.println("[" + HEADER + "]" + msg);
+    		keep(KIND_ERROR, msg, null);
     	}
     }
     
@@ -78,6 +143,7 @@
 			log.logError(HEADER, DEFAULT_LEVEL, msg, t);
 		} else {
     		System.out.println("[" + HEADER + "]" + msg);
+    		keep(KIND_ERROR, msg, t);
     		if (t != null) {
     			t.printStackTrace();
     		}
